The trip timer loses its count when a trip has no start time. In that case it counts from the moment the screen's views were set up, so rotating the device, or leaving the screen and coming back, sends it back to 00:00:00 in the middle of a ride. Riders then see a duration that is plainly too short. The timer should keep counting from the first time that trip screen was set up, including after the system recreates the screen. Trips that do have a start time must show exactly what they show today.

`initChronometer` takes a nullable `startedAt`, and both the navigation and pause screens pass `startedAt?.time`, so a null value is a case the code expects. For that case the function reads `System.currentTimeMillis()` into a local `created`, and the tick listener hands both values to `updateChronometer`, which picks `startTime ?: created`. The fallback therefore lives only in the closure of one listener, attached to one `Chronometer`.

That is the cause of the reset. Each time a subclass sets up its view it calls `initChronometer` again, which captures a new `created`, and the count starts over. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, which is what normally happens when another destination is opened on top and the rider returns. A configuration change goes further and replaces the fragment instance as well. The fallback has to survive both cases, and a local variable survives neither.

Two layers are needed. A nullable property on the fragment, `fallbackStartedAt`, covers the rebuilt view, because the second call to `initChronometer` finds the value already set. Writing that property in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated fragment. I restore it in `onCreate` rather than in `initChronometer` because a fragment on the back stack can be recreated without building its view. If a second recreation follows, the value must already be in the property to be saved again.

The obvious alternative is the activity-scoped `viewModel`, which also outlives a rotation. I decide against it because the value belongs to one trip screen: held at activity scope, it would have to be cleared when a trip ends, or the next trip without a start time would inherit an old count. It would also be lost if the process were killed, whereas saved instance state is kept for a restored screen. `SystemClock.elapsedRealtime()` would resist clock changes, but `updateChronometer` subtracts from `System.currentTimeMillis()`, and real start times are wall-clock values too, so the fallback should stay on the same clock.

Take a trip with a null `startedAt` whose screen is first set up at 10:00:00. The rider leaves, the view is rebuilt at 10:07:30, and they look at the timer at 10:07:40. Today the new listener holds 10:07:30 and the text reads 00:00:10. With the kept value the start is still 10:00:00 and the text reads 00:07:40. For a trip whose `startedAt` is 09:50:00, a look at 10:00:05 gives 00:10:05 both ways, since the fallback is not consulted at all.

With the fallback stored, there is no reason for `updateChronometer` to receive two candidates and choose on every tick. I resolve the start once in `initChronometer` and pass a single non-null `startedInMillis`. The subtraction that follows stays as it is. The function is private, so its parameters can change freely, while `initChronometer` keeps its signature and the subclasses need no change.

A few edge cases matter. The fallback is only created when `startedAt` is null, so a trip with a real start time stores nothing, and nothing is written to the bundle. When restoring, I check `containsKey` first, because `getLong` returns 0 for a missing key, and a start of 0 would measure the duration from 1970. A newly opened trip screen is a new fragment with no saved state, so it still begins at zero. If a subclass overrides `onSaveInstanceState`, it has to call super, as is usual; whether any does still has to be checked.

Tests should launch a trip screen with a null start time, let some time pass, recreate the fragment, and assert that the displayed duration has not dropped. A second case should rebuild only the view by navigating away and back. A third should recreate the screen twice while it sits on the back stack, which pins down the restore in `onCreate`. The last should use a non-null `startedAt` and check that the text is still measured from that value after recreation.

@@ -54,17 +54,23 @@
      */
     var enableNavigationMode: Boolean = true
 
+    /**
+     * Timer start for a trip without startedAt. Stays null until initChronometer needs it, then
+     * keeps its value when the view or the fragment is recreated.
+     */
+    private var fallbackStartedAt: Long? = null
+
     // region init methods
 
     fun initChronometer(chrono: Chronometer, startedAt: Long?) {
         // The tick listener replaces the chronometer's own text, so start() here only drives the
         // ticks.
         chrono.start()
-        // Fallback start time for trips without startedAt, so the timer then counts from when the
-        // screen was set up.
-        val created = System.currentTimeMillis()
+        // Trips without startedAt count from when the screen was first set up, even if its view has
+        // been recreated since.
+        val startedInMillis = startedAt ?: getOrCreateFallbackStart()
         chrono.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-            updateChronometer(startedAt, created, it)
+            updateChronometer(startedInMillis, it)
         }
     }
 
@@ -197,10 +203,11 @@
 
     // endregion
 
-    private fun updateChronometer(startTime: Long?, created: Long, chronometer: Chronometer) {
-        // Durations are measured from startedAt when present, otherwise from the time captured in
-        // initChronometer.
-        val startedInMillis = startTime ?: created
+    private fun getOrCreateFallbackStart(): Long =
+        fallbackStartedAt ?: System.currentTimeMillis().also { now -> fallbackStartedAt = now }
+
+    private fun updateChronometer(startedInMillis: Long, chronometer: Chronometer) {
+        // Wall-clock time, because both startedAt and the fallback start are wall-clock values.
         val durationMillis = System.currentTimeMillis() - startedInMillis
         // Clamps negative durations, as when the start time is ahead of the device clock, so the
         // display shows 00:00:00.
@@ -221,6 +228,17 @@
         // Runs once per fragment creation, not per view creation, so recreating the view does not
         // restart the updates.
         viewModel.startEntitiesUpdates()
+
+        // Restored here rather than with the view, so the value is saved again even if the view is
+        // never created in between.
+        if (savedInstanceState?.containsKey(KEY_FALLBACK_STARTED_AT) == true) {
+            fallbackStartedAt = savedInstanceState.getLong(KEY_FALLBACK_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackStartedAt?.let { outState.putLong(KEY_FALLBACK_STARTED_AT, it) }
     }
 
     override fun onPause() {
@@ -360,4 +378,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_FALLBACK_STARTED_AT = "fallback_started_at"
+    }
 }
